A customer profile cannot say whether its numeric fields are known. Province, city, district, distrib_uid and user_id all read as 0 until set, so a profile nobody has filled in looks the same as one where 0 was set on purpose. Callers should be able to ask, for each of the five, whether a value is present, and to put the location back to unknown. The answer should survive Java serialization. Existing getters and setters must behave as they do now, and field-based mapping must gain no extra entry. Serialized copies from earlier builds need not stay readable.

The class describes itself as a set of plain fields with getters and setters and no logic, and its own comments admit the gap. The note above city says that province, city and district read as 0 until set, so an unset location looks like the value 0. The note above distrib_uid says much the same about distrib_uid and user_id: a missing int reads as 0, while a missing String reads as null. The String side therefore has a natural marker for absence and the int side has none.

The cause is simply the primitive type. setCity does nothing except assign this.city, so calling it with 0 on a fresh object writes 0 over 0. After that call the object is in exactly the state it was in before, and no reader can recover the fact that somebody supplied a value. The same holds for setProvince, setDistrict, setDistrib_uid and setUser_id.

Take a new entity on which only setCity(0) is called. Today city is 0 and province is 0, and nothing separates the one that was given from the one that was not. With the change, setCity also sets CITY_BIT, so assigned_ints goes from 0 to 2. hasCity then returns true through the bit, while hasProvince returns false because province is 0 and its bit is clear. The stored city is still 0, so the setter leaves the same value behind as before.

The obvious alternative is to turn the five fields into Integer and let null mean unset. I decide against it. Getters that return int would have to translate null back to 0, and a mapper that writes private fields by name would probably start omitting the unset ones, or writing null, where it writes 0 now. The snake_case names suggest that these fields mirror keys of some outside format, so I prefer to leave their types and names alone.

Another alternative is to pick a sentinel such as -1 as the initial value. That would change what an untouched object reports, and any code that compares with 0 today would quietly take another path. Keeping 0 as the default and recording presence beside it avoids that altogether.

So I keep one extra int, assigned_ints, with a bit for each of the five fields. Five separate booleans would work too, but a single int is easier to carry through serialization and to clear in part. Each setter does its plain assignment first and then sets its own bit, which means the order in which setters are called does not matter and repeated calls are harmless.

The bit alone is not enough, because an object may be filled without its setters, for instance by a mapper that writes private fields through reflection. I do not know from this class which way it is populated, so the five has methods accept either sign: a non-zero field or a set bit. If city is put in directly as 5, assigned_ints stays 0 and hasCity still returns true, which is the sensible answer.

One case remains ambiguous by nature. If a mapper writes 0 directly into city, no bit is set and hasCity returns false, the same as for an untouched object. I cannot detect that from inside the class without changing the field type, so I state it in the comment on the has methods rather than let a reader assume more than they get. A mapper that goes through the setters does not have this limit.

The new field is transient for a reason. A mapper that walks the private fields would otherwise most likely emit assigned_ints as one more key in whatever it produces, and that could reach a server or a store that does not expect it. Mappers commonly skip transient fields. For the same reason the new public methods are named with has and clear rather than get or is, since some mappers treat those two prefixes as properties to write out.

Transient also means that default Java serialization drops the field, and that would undo the feature as soon as an entity is passed around in serialized form. I therefore add writeObject and readObject, which do the default work and then write or read the one extra int. An entity with setCity(0) and setUser_id(7) has assigned_ints equal to 18, being 2 plus 16. The copy gets 18 back, so hasCity is still true on it although its city is 0.

There is a serialization cost to accept. The class declaration is followed directly by its fields, with no serialVersionUID among the opening lines, and if none is declared the runtime derives it from the shape of the class. Adding public methods then changes the derived value, so a copy written by an earlier build would be refused when read. That follows from any new public method, not just from this design. Whether such copies are kept on disk anywhere still has to be checked; passing entities within one running build is unaffected.

Setters can only ever assert a value, so once presence is tracked there also has to be a way back. A caller that reuses an entity and drops the chosen location would otherwise have to call setCity(0), which now means that 0 is known. clearLocation puts province, city and district back to 0 and clears their three bits together. For example, after setProvince(12) the bits are 1 and hasProvince is true; after clearLocation the province is 0, the bits are 0 and hasProvince is false. I treat the three as a unit because a city without its province says little. The two ids stay as they are, including their bits, because they identify people and not a place.

The comments need care as well. The opening description can no longer claim that there is no logic, and the two field notes should point at the has methods instead of only stating that a missing int looks like 0. The remark that the ints read as 0 until set remains true, and I keep it because existing readers probably rely on it.

A test should pin down a few things: a fresh entity answers false to all five questions; each setter called with 0 turns exactly its own answer to true; a non-zero value written straight into a field counts as present; clearLocation resets the three location answers without touching distrib_uid or user_id; and a round trip through an object stream keeps both the values and the answers, with a field explicitly set to 0 as the case that matters most.

@@ -1,9 +1,13 @@
 /*
- * Holds one customer's profile as plain fields, each with a getter and a setter, and no logic. It
- * is Serializable, and every field is a String or an int.
+ * Holds one customer's profile as plain fields, each with a getter and a setter. The only logic is
+ * a record of which int fields have been set, so that an unset one can be told from the value 0.
+ * It is Serializable, and every field is a String or an int.
  */
 package com.dortera.cyjmpt.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CustomerInfoEntity implements Serializable {
@@ -16,8 +20,9 @@
     private String store_name;
     private String nickname;
     /**
-     * province, city and district are int values, not names. They read as 0 until set, so an unset
-     * location looks the same as the value 0.
+     * province, city and district are int values, not names. They read as 0 until set; use
+     * hasProvince, hasCity and hasDistrict to tell an unset one from the value 0, and
+     * clearLocation to make all three unset again.
      */
     private int city;
     private String avatar;
@@ -27,7 +32,7 @@
     /**
      * distrib_uid and user_id are ints that default to 0, while String fields such as
      * distrib_saler default to null. A missing int therefore reads as 0 and a missing String as
-     * null.
+     * null; use hasDistrib_uid and hasUser_id to tell a missing int from the value 0.
      */
     private int distrib_uid;
     /**
@@ -36,6 +41,21 @@
     private String im_account;
     private int district;
     private int user_id;
+    /**
+     * Holds one bit for each int field whose setter has been called. It is transient so that
+     * mappers working on the fields leave it out; writeObject and readObject carry it through Java
+     * serialization instead.
+     */
+    private transient int assigned_ints;
+
+    /**
+     * The bits of assigned_ints.
+     */
+    private static final int PROVINCE_BIT = 1;
+    private static final int CITY_BIT = 1 << 1;
+    private static final int DISTRICT_BIT = 1 << 2;
+    private static final int DISTRIB_UID_BIT = 1 << 3;
+    private static final int USER_ID_BIT = 1 << 4;
 
     /**
      * Setters take values as given, with no trimming or null checks, so a null can replace an
@@ -102,6 +122,7 @@
 
     public void setCity(int city) {
         this.city = city;
+        assigned_ints |= CITY_BIT;
     }
 
     public void setAvatar(String avatar) {
@@ -114,6 +135,7 @@
 
     public void setProvince(int province) {
         this.province = province;
+        assigned_ints |= PROVINCE_BIT;
     }
 
     public void setDistrib_saler(String distrib_saler) {
@@ -122,6 +144,7 @@
 
     public void setDistrib_uid(int distrib_uid) {
         this.distrib_uid = distrib_uid;
+        assigned_ints |= DISTRIB_UID_BIT;
     }
 
     public void setIm_account(String im_account) {
@@ -130,10 +153,12 @@
 
     public void setDistrict(int district) {
         this.district = district;
+        assigned_ints |= DISTRICT_BIT;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        assigned_ints |= USER_ID_BIT;
     }
 
     public String getStore_name() {
@@ -179,4 +204,72 @@
     public int getUser_id() {
         return user_id;
     }
+
+    /**
+     * The has methods tell whether an int field holds a known value. That is so once its setter
+     * has been called, even with 0, and also whenever the field is not 0. A 0 written straight
+     * into a field, without the setter, still counts as unset.
+     */
+    public boolean hasProvince() {
+        return province != 0 || wasAssigned(PROVINCE_BIT);
+    }
+
+    /**
+     * True if city is known; see hasProvince for the rule.
+     */
+    public boolean hasCity() {
+        return city != 0 || wasAssigned(CITY_BIT);
+    }
+
+    /**
+     * True if district is known; see hasProvince for the rule.
+     */
+    public boolean hasDistrict() {
+        return district != 0 || wasAssigned(DISTRICT_BIT);
+    }
+
+    /**
+     * True if distrib_uid is known; see hasProvince for the rule.
+     */
+    public boolean hasDistrib_uid() {
+        return distrib_uid != 0 || wasAssigned(DISTRIB_UID_BIT);
+    }
+
+    /**
+     * True if user_id is known; see hasProvince for the rule.
+     */
+    public boolean hasUser_id() {
+        return user_id != 0 || wasAssigned(USER_ID_BIT);
+    }
+
+    /**
+     * Makes province, city and district unset again, so that they read as 0 and their has methods
+     * return false. Calling the setters with 0 would mark them as known instead.
+     */
+    public void clearLocation() {
+        province = 0;
+        city = 0;
+        district = 0;
+        assigned_ints &= ~(PROVINCE_BIT | CITY_BIT | DISTRICT_BIT);
+    }
+
+    private boolean wasAssigned(int bit) {
+        return (assigned_ints & bit) != 0;
+    }
+
+    /**
+     * Writes the fields as usual, then assigned_ints, which the default form leaves out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned_ints);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned_ints = in.readInt();
+    }
 }
